The two date labels on the member income screen share one picker, and it ignores the dates already chosen. The first tap opens it on today. Later taps open it wherever the wheels were last left, so after picking a start date, tapping the end date starts from the start date. Setting a range means scrolling through months every time. Each tap should open the picker on the date shown in the label that was tapped. A label that cannot be read should fall back to today. A date outside the picker's allowed range should snap to the nearest allowed date.

Today both tap handlers, onStartDateClick and onEndDateClick, set their flag, build the picker through showDatePicker if datePicker is still null, and then call datePicker.show(). showDatePicker sets selectedDate to the current time and ends with datePicker.setDate(dateCalendar), where dateCalendar was built from that same current time. Its own comment says the picker opens on the current date and not on the dates in the labels. After the first build nothing positions the picker again. The same TimePickerView is shown for both fields, so its wheels probably keep whatever position the last confirm or scroll left them in.

That makes the picker awkward in a specific, predictable way. Suppose today is 2024-03-10 and the start label reads 2024-03-04. The first tap on the start label opens on 2024-03-10, not on 2024-03-04. Now suppose the user confirms 2024-02-01 as the start. A tap on the end label then probably opens on 2024-02-01, the leftover wheel position, even though the end label still reads 2024-03-10. To nudge the end date by a day, the user has to scroll forward across a month. The labels already hold exactly the date each field should open on, so the picker should use them.

The fix is to position the picker on each tap instead of once at build time. I want one private helper that both tap handlers call with their own label value: startDate for the start tap and endDate for the end tap. The helper keeps the lazy build, since it still calls showDatePicker when datePicker is null. It then turns the label string into a Calendar, calls datePicker.setDate with it, and shows the picker. The two handlers currently duplicate the build-then-show sequence, and that collapses into this single call. The flag assignments stay in the handlers, because onTimeSelect depends on them.

One alternative is to rebuild the picker on every tap with a different starting date. I reject that. The builder call sets colours, labels, range and type, and recreating the view on each tap throws all of that away just to move three wheels. setDate exists for this and is already called on the picker, so repositioning the existing instance is the smaller and safer step. Another alternative is to keep a Calendar per field and update it in onTimeSelect. That would duplicate state the labels already carry in startDate and endDate, and it could drift from them. Parsing the field strings keeps a single source of truth.

Parsing has to match the format the picker writes. onTimeSelect formats with new SimpleDateFormat("yyyy-MM-dd", Locale.US) in two places. I am moving that pattern into a private constant so the writer and the new reader cannot drift apart. Both format calls in onTimeSelect will use it, along with the parser. The pattern text does not change, so the strings in the labels and in the request parameters stay byte for byte the same. The beginDate and endDate values the server receives are unaffected.

The parser should never throw into a click handler. It returns null for an empty string. Otherwise it builds a SimpleDateFormat with the shared pattern and Locale.US, turns leniency off, and catches ParseException, returning null in that case. Non-lenient parsing matters: with leniency on, a value like "2024-13-40" would quietly roll over into a different month instead of being treated as unreadable. ParseException is a new import from java.text, next to the SimpleDateFormat import already there.

The default labels come from DateUtils.refreshDates().getWeekRange(2).first and today2(). I have not checked their exact format. It is probably the same yyyy-MM-dd form, because DateUtils.compareDates and isAfterDay compare them directly against dates onTimeSelect produced. If they do not parse, the helper leaves the target Calendar at Calendar.getInstance(), which is today. That is exactly what the picker shows today on a first tap, so the worst case is no worse than the present behaviour.

Range matters too. showDatePicker sets minCalendar to January 1 ten years back. maxCalendar stays at the activity's creation time, and both are passed through setRangDate. A label date outside that window should not be handed to the wheels as is. So after parsing, the helper compares the target with minCalendar and maxCalendar and replaces it with the nearer bound when it falls outside. minCalendar is only moved inside showDatePicker, and the helper calls showDatePicker before this check whenever the picker is new. The bound is therefore always the ten-years-back one by the time it is compared.

Two small boundary cases fall out of how the calendars are built. A parsed label has a time of 00:00. maxCalendar carries the creation time of day, so today's date parses as not after maxCalendar and passes through untouched. minCalendar is set with set(year, 0, 1) and keeps the creation time of day. A label reading exactly that January 1 at 00:00 is therefore before it, and gets replaced by minCalendar's time on the same day. That is the same calendar date, so the wheels show the right day either way.

The helper also assigns the positioned date to selectedDate. The field's doc says it holds the last date the picker produced and that showDatePicker resets it to now. With this change it also tracks where the picker was last opened, so I am rewording that comment. showDatePicker still sets selectedDate to now and still calls setDate with today on the build. That call stays harmless, because the helper repositions the picker immediately afterwards. The comment that says the picker opens on the current date and not on the labels becomes false, so I am replacing it with one saying the build position is only a starting point the tap helper overrides. The comment on the tap handlers about lazy building is reworded to point at the helper.

Nothing changes for callers. start keeps its signature and extra keys, and the activity class and its public fields keep their names. Whatever drives the activity from HiMyGuildActivity or from the guild job test reaches the same screen with the same defaults. onTimeSelect still reloads at once on a start pick and still checks compareDates on an end pick. loadIncomeLogs still rejects an inverted range. The only visible difference is which day the wheels show when the picker opens.

Back to the example under the new behaviour. Today is 2024-03-10, with the start label at 2024-03-04 and the end label at 2024-03-10. A first tap on the start label builds the picker, parses 2024-03-04, finds it inside the range, and opens on March 4. The user confirms 2024-02-01, so startDate becomes "2024-02-01". A tap on the end label now parses "2024-03-10" and opens on March 10 rather than February 1. A label holding something like "abc" opens on today. A label holding a date twenty years back opens on minCalendar's January 1.

A test should pin down several behaviours. Tapping the start label and then the end label opens the picker on each label's own date, not on the previously confirmed one. An unparseable or empty label falls back to the current date. A date before minCalendar or after maxCalendar is clamped to that bound. Confirming a date in the picker still writes the same yyyy-MM-dd string to the label as before, which shows the shared pattern constant did not alter the format.

@@ -37,6 +37,7 @@
 import app.config.CoinAmountFormatter;
 import app.config.LoginManager2;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -88,9 +89,14 @@
      * response whose captured value no longer matches belongs to an older reload and is ignored.
      */
     private int loadGeneration = 0;
+    /**
+     * Pattern shared by the label dates the picker writes and the label dates it opens on.
+     */
+    private static final String PICKER_DATE_PATTERN = "yyyy-MM-dd";
     public TimePickerView datePicker;
     /**
-     * Last date the picker produced; showDatePicker resets it to now when building the picker.
+     * Last date the picker produced or was opened on; showDatePicker resets it to now when building
+     * the picker, and each tap moves it to the date shown in the tapped label.
      */
     public Date selectedDate;
     /**
@@ -206,15 +212,13 @@
 
 
     /**
-     * The picker is built lazily on first tap and reused afterwards; one picker serves both dates.
+     * Both taps go through openDatePicker, which builds the shared picker on first use and opens it
+     * on the date the tapped label shows.
      */
     private void onStartDateClick(View view) {
         startPicking = true;
         endPicking = false;
-        if (datePicker == null) {
-            showDatePicker();
-        }
-        datePicker.show();
+        openDatePicker(startDate);
     }
 
     /**
@@ -223,10 +227,7 @@
     private void onEndDateClick(View view) {
         endPicking = true;
         startPicking = false;
-        if (datePicker == null) {
-            showDatePicker();
-        }
-        datePicker.show();
+        openDatePicker(endDate);
     }
 
     /**
@@ -254,14 +255,14 @@
             //选择开始日期
             selectedDate = date;
             // Locale.US keeps the "yyyy-MM-dd" digits in ASCII whatever the device locale.
-            startDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(selectedDate);
+            startDate = new SimpleDateFormat(PICKER_DATE_PATTERN, Locale.US).format(selectedDate);
             binding.tvTimeStart.setText(startDate);
             reloadData();
         }
         if (endPicking) {
             //选择结束日期
             selectedDate = date;
-            endDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(selectedDate);
+            endDate = new SimpleDateFormat(PICKER_DATE_PATTERN, Locale.US).format(selectedDate);
             binding.tvTimeEnd.setText(endDate);
             //结束日期不早于开始日期时，才能刷新数据
             int cret = DateUtils.compareDates(endDate, startDate);
@@ -469,8 +470,50 @@
                 .setLineSpacingMultiplier(2f)
                 .setLabel("", "", "", "", "", "")
                 .build();
-        // The picker opens on the current date, not on the dates already in the labels.
+        // This is only the build position; openDatePicker then moves the picker to the date in the
+        // tapped label before showing it.
         datePicker.setDate(dateCalendar);
+    }
+
+    /**
+     * Builds the picker on first use, moves it to the date in the given label and shows it. A
+     * label that does not parse as PICKER_DATE_PATTERN opens on the current date, and a date
+     * outside minCalendar..maxCalendar is pulled to the nearest bound so the wheels stay in range.
+     */
+    private void openDatePicker(String labelDate) {
+        if (datePicker == null) {
+            showDatePicker();
+        }
+        Calendar target = Calendar.getInstance();
+        Date parsed = parsePickerDate(labelDate);
+        if (parsed != null) {
+            target.setTime(parsed);
+        }
+        if (target.before(minCalendar)) {
+            target.setTime(minCalendar.getTime());
+        } else if (target.after(maxCalendar)) {
+            target.setTime(maxCalendar.getTime());
+        }
+        selectedDate = target.getTime();
+        datePicker.setDate(target);
+        datePicker.show();
+    }
+
+    /**
+     * Reads a label date written in PICKER_DATE_PATTERN; returns null for an empty or malformed
+     * value instead of throwing.
+     */
+    private Date parsePickerDate(String labelDate) {
+        if (TextUtils.isEmpty(labelDate)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PICKER_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(labelDate);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
